Two rules that shape the generated service model are each written out twice in this processor. The check for whether a name already carries an interface-style "I" appears in full for both the host adapter and the endpoint. The conversion of a Javadoc comment into a single-line value appears once for services and once for methods. A correction to one copy can easily miss the other and leave the model inconsistent. Each rule should be stated in one place and used wherever it applies. Generated names, Javadoc values and failures must stay exactly as they are.

The class writes values into a service model, and two of the rules behind those values exist in two copies. The first is the naming test: does a name already look like an interface name with a leading "I"? generateSHAdapter asks that to decide whether to put "I" in front, and generateEndpoint asks it to decide whether to take the "I" away. The second is the Javadoc treatment, where carriage returns are dropped and newlines become "##". createService does this for a type and processMethodJavaDoc does it for a method.

Neither pair disagrees today, so this is a maintenance problem and not a wrong result. The naming test is the worse of the two, because it is one long line of substring and toUpperCase calls, spelled with m_className in one method and serviceName in the other. The comment on generateEndpoint even has to promise that it uses the same test as generateSHAdapter. If someone tightens one copy, the adapter and the endpoint of the same service start to follow different conventions, and nothing in the code would point that out.

I want the test to be a small private static method, hasInterfacePrefix, that takes the name and answers yes or no. It keeps the three conditions in their present order: length greater than 2, first character upper-casing to "I", second character equal to its own upper-case form. I considered going further and sharing a method that returns the adjusted name, but the two callers want opposite things. One adds a prefix when the test fails, the other strips it when the test passes, and only the second also cares whether the type is an interface. The predicate is the part they really have in common.

Some values make this concrete. For "IFoo" the present condition in generateSHAdapter is true, pojoPrefix is empty and the adapter is named "IFoo"; through the predicate the answer is again true and the name is again "IFoo". For "Item" the second character is "t", which differs from "T", so the test fails and the adapter becomes "IItem" both before and after. For an interface with "IFoo", generateEndpoint still yields the name "Foo" and the endpoint "FooPort".

The test has oddities that I deliberately leave alone. A two-character name such as "IT" never counts as prefixed, because the length must exceed 2. A digit in second position does count, since upper-casing leaves it unchanged, so "I2C" passes. The first character is upper-cased before it is compared, which lets a lower-case "i" through when the second character qualifies. Changing any of this would alter generated names, and the purpose here is only to have the rule in one place.

Failure behaviour also has to hold. If the name is null, generateSHAdapter currently fails with a NullPointerException on length(), and the predicate fails in the same way, so I add no guard. In generateEndpoint the isInterface check stays in front of the predicate, so for a class the name is still not examined at all. For a class with "IFoo" the result therefore stays "IFooPort".

For the Javadoc I add getFlatDocComment, which takes the processing environment and an element and returns the flattened text, or null when the element has no comment. It has to be static and receive the environment as an argument, because MethodProcessor is a static nested class that holds its own mp_env and cannot reach the outer instance's m_env. Taking an Element lets it serve both the TypeElement in createService and the ExecutableElement in processMethodJavaDoc. Sharing only the two replace calls would also work, but then the lookup and the null handling would remain doubled.

The replacements give what they give now. A comment holding "a\r\nb" becomes "a##b", and a lone carriage return simply disappears, so "a\rb" becomes "ab". An empty comment is not null, so it is still set as an empty string. Both callers keep their null check, so setJavaDoc is still not called when there is no comment. I do not want to pass null to those setters and rely on how the model treats it. One small difference is that createService asks for the type's comment once instead of twice, which does not affect the value.

The comments need to follow the code. The note about why line breaks are flattened, with its example, moves to the shared method, since it now explains both uses. The comment on generateEndpoint names the predicate in place of pointing at a sibling method. Both new methods are private, and callers that construct WsdlXmlGeneratorFactory without arguments and pass it to setProcessors are unaffected.

A test should pin the outcomes and not the private methods. I would compile an annotated interface and an annotated class with serviceimpl values such as "IFoo", "Foo" and "Item", then check the adapter and endpoint names in the resulting model. A type and a public method that both carry a multi-line Javadoc should show "##" at each line break, and an uncommented type and method should have no Javadoc value. The same expectations should hold before and after the change.

@@ -82,12 +82,7 @@
 
     private Service.ServiceHostAdapter generateSHAdapter(final String m_className, final String m_webNamespace) {
         Service.ServiceHostAdapter serviceHostAdapter = new Service.ServiceHostAdapter();
-        String pojoPrefix;
-        if(m_className.length() > 2 && m_className.substring(0, 1).toUpperCase().equals("I") && m_className.substring(1, 2).toUpperCase().equals(m_className.substring(1, 2))) {
-            pojoPrefix = "";
-        } else {
-            pojoPrefix = "I";
-        }
+        String pojoPrefix = hasInterfacePrefix(m_className) ? "" : "I";
 
         serviceHostAdapter.setName(pojoPrefix + m_className);
         serviceHostAdapter.setPackage(m_webNamespace + ".client.soap");
@@ -114,14 +109,25 @@
     }
 
     /**
-     * Drops a leading "I" only when typeDecl is an interface and the name passes the same test as
-     * generateSHAdapter. For an interface and serviceimpl "IFoo", the name is "Foo" and the
+     * Tells whether a name already follows the "I" convention for interfaces: longer than two
+     * characters, starting with "I", with a second character that upper-casing leaves unchanged.
+     * "IFoo" passes; "Foo", "Item" and "IT" do not.
+     */
+    private static boolean hasInterfacePrefix(final String name) {
+        return name.length() > 2
+                && name.substring(0, 1).toUpperCase().equals("I")
+                && name.substring(1, 2).toUpperCase().equals(name.substring(1, 2));
+    }
+
+    /**
+     * Drops a leading "I" only when typeDecl is an interface and hasInterfacePrefix accepts the
+     * name. For an interface and serviceimpl "IFoo", the name is "Foo" and the
      * endpoint is "FooPort". For a class, "IFoo" stays and gives "IFooPort".
      */
     private Service.Endpoint generateEndpoint(final String m_className, final String m_webNamespace, final TypeElement typeDecl) {
         Service.Endpoint endpoint = new Service.Endpoint();
         String serviceName = m_className;
-        if(typeDecl.getKind().isInterface() && serviceName.length() > 2 && serviceName.substring(0, 1).toUpperCase().equals("I") && serviceName.substring(1, 2).toUpperCase().equals(serviceName.substring(1, 2))) {
+        if(typeDecl.getKind().isInterface() && hasInterfacePrefix(serviceName)) {
             serviceName = serviceName.substring(1);
         }
 
@@ -257,12 +263,8 @@
                 service.getEndpoint().setTargetNamespace(targetNamespace);
             }
 
-            if(this.m_env.getElementUtils().getDocComment(typeDecl) != null) {
-                String docComment = this.m_env.getElementUtils().getDocComment(typeDecl);
-                // Line breaks are flattened so the Javadoc fits in one XML value: "a\r\nb" becomes
-                // "a##b".
-                docComment = docComment.replace("\r", "");
-                docComment = docComment.replace("\n", "##");
+            String docComment = getFlatDocComment(this.m_env, typeDecl);
+            if(docComment != null) {
                 service.setJavaDoc(docComment);
             }
 
@@ -277,6 +279,16 @@
             s_typeDecl.add(typeDecl);
             return null;
         }
+    }
+
+    /**
+     * Returns the element's Javadoc with its line breaks flattened so that it fits in one XML
+     * value: "a\r\nb" becomes "a##b". An element without Javadoc gives null. It is static so the
+     * static nested MethodProcessor can use it with its own environment.
+     */
+    private static String getFlatDocComment(final ProcessingEnvironment env, final Element element) {
+        String docComment = env.getElementUtils().getDocComment(element);
+        return docComment == null ? null : docComment.replace("\r", "").replace("\n", "##");
     }
 
     /**
@@ -538,10 +550,8 @@
         }
 
         private void processMethodJavaDoc(final ExecutableElement methodDecl, final Method method) {
-            String docComment = this.mp_env.getElementUtils().getDocComment(methodDecl);
+            String docComment = WsdlXmlGeneratorFactory.getFlatDocComment(this.mp_env, methodDecl);
             if(docComment != null) {
-                docComment = docComment.replace("\r", "");
-                docComment = docComment.replace("\n", "##");
                 method.setJavaDoc(docComment);
             }
 
